The player tests cover a live start with a screenshot, a playback of one day on channel 1, and a wrong password during a live start. Several things the player views rely on are never checked. Nothing shows that a control broadcast carrying another window's mark or another player's hash is ignored. Nothing shows that playback on a device's second channel returns only that channel's records. Nothing shows that a wrong password during playback stops the player before any record plays. A regression in any of these would pass unnoticed. The suite should cover all three cases.

The suite drives one PlayerIml, built with MARK 7, through local broadcasts on "com.play.ctrl.action". Every status broadcast on "com.play.report.status" lands in the copy-on-write reports list. The helpers reported, reportedTime and lastString search that list, and Await.until waits on them. There are three cases today. The first is a live start followed by a screenshot. The second is a playback of 10 March 2026 on channel 1. The third is a live start with the password "guess", which must bring playError 402.

The addressing is the first gap. The ctrlIntent helper always fills "ctrlMark" with MARK and "ctrlHash" with player.hashCode(). A comment there says the mark and the hash together address this one player. No case ever sends an intent that misses on either value. In the real app several windows each hold a player and share one LocalBroadcastManager. A player that acted on a neighbour's screenshot or start command would be a real bug, and the suite would stay green.

The second gap is in the playback case. It adds four records and comments that the one whose first addRecord argument is 1 does not come back for a Device on channel 1. The Device javadoc says channels are counted from 1, so the first argument is probably the channel counted from 0. Only one side of that split is checked: channel 1 drops the record marked 1. Nothing shows that channel 2, which StandInDevice.add(..., 2) makes available, gets exactly that record and not the others. A player that ignored the channel and always asked for channel 1 would pass everything.

The third gap is the login error. The wrong-password case only uses mode 1, the live start through command 4. Playback goes through a different command, 14, with the day in "long_ctrlParams", and it may take a different path to the device session. The suite never checks that a bad password there also reports 402, stops the player, and plays no record.

I will write three new cases and the small helpers they need. For addressing, I need an intent with a chosen mark and hash. I will split ctrlIntent into the existing two-argument form, which keeps its behaviour, and a four-argument form taking mark and hash. The two-argument form delegates with MARK and player.hashCode(). control and the day request should share one sending path, so a tiny send helper wraps LocalBroadcastManager.getInstance(app).sendBroadcast.

To test addressing I have to prove that something does not happen, and Await.until only waits for a condition to become true. Sending a misaddressed start and then waiting for "not playing" proves nothing, because the player is not playing to begin with. I will check screenshots instead, since each one leaves a visible trace: a "screenshotFile" string extra. The case starts live playback exactly as the first case does. It then sends one screenshot request with MARK + 1, one with player.hashCode() + 1, and finally the addressed one. It waits until at least one report carries "screenshotFile" and asserts there is exactly one. LocalBroadcastManager hands the broadcasts over in the order they are sent, so a wrongly accepted request would be acted on before the addressed one. To count the reports I need a count helper that works like lastString, counting intents with hasExtra(key) instead of keeping the last value. The player must still be playing afterwards, which also catches a misaddressed command being treated as a stop.

Take the addressing case's three requests. Today only the addressed one of them is ever sent, because no helper builds an intent with another mark or hash. With the new lines, the intent with "ctrlMark" 8 and the one with the hash off by one should cause nothing. The one with "ctrlMark" 7 and the true hash should produce one report, so count("screenshotFile") should end at 1, not 2 or 3.

The second-channel case builds the same day and the same kind of device. It adds three records: one marked 0 from 9 h to 10 h, one marked 1 from 11 h to 12 h with file type 3, and one marked 0 from 15 h to 16 h. It sets a Device on channel 2 in mode 2 and requests the day. Under today's suite this input is never tried. With the new case the expected outcome is a single TVideoFile from day + 11 h to day + 12 h of type 3. Playback should also reach day + 11 h, because that is the earliest record of the channel, just as the existing case waits for 9 h. The case waits on reported("playbackFiles", 1), as the existing case does. That value is not a file count, since the existing case waits for 1 and then finds two files, so I reuse the same signal rather than guess at another value.

The wrong-password playback case adds one record marked 0 from 9 h to 10 h. It sets the Device with "guess" on channel 1 in mode 2 and requests the day. It waits for playError 402 and then for !player.isPlayingOrLoading(), mirroring the live case. It then asserts that no report carried playbackTime day + 9 h and that isPlaying() is false. The check on playbackTime is the point: a broken login path might still play the record it found before failing. The assertions use assertFalse, so that import comes in beside assertEquals and assertTrue.

Two pieces of the playback case now repeat three times. The first is building the day from a Calendar, with its note that set leaves MILLISECOND unchanged. The second is building command 14 and attaching "long_ctrlParams". I will move both into helpers: a static startOfDay(year, month, date) and a requestDay(day). startOfDay keeps the current behaviour of not clearing the millisecond, and the comment moves with it, reworded so it is about every time the tests use. Clearing the millisecond would be tidier, but it would change the input the existing case gives the player, and nothing asks for that. The existing playback case then calls these two helpers. Its records, waits and assertions stay exactly as they are, so no check is loosened.

tearDown needs nothing new. Every case still uses the id "CAM1", so releasing the player, clearing StandInDevice and deleting the CAM1 session still clean up after each one. The reportedTime comment says a default of 0 can never match because every time asked for is day plus some hours. That stays true, since the new cases only ask for day + 9 h and day + 11 h. The comment at the top of the file describes the commands as carrying the player's mark and hash. I will add that one case deliberately sends commands addressed elsewhere, so the description keeps matching the suite.

What these cases pin down should be clear. A player must act only on intents whose mark and hash both match its own. Playback must honour the channel of the data source when choosing records. A login failure in playback must end with playError 402, no playing or loading state, and the day's record never reported as the playback time. The existing three cases keep their meaning. Only the way the playback case builds its day and its command intent moves into shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives one PlayerIml the way the player views do. Commands go out as local broadcasts on
- * com.play.ctrl.action carrying the player's mark and hash, and every status broadcast on
+ * com.play.ctrl.action carrying the player's mark and hash (one test also sends some with a
+ * wrong mark or hash, to show they are ignored), and every status broadcast on
  * com.play.report.status is collected into reports for the helpers to search. The devices come
  * from StandInDevice and are described to the player through the nested Device. Each test waits
  * with Await.until on reported values and player state. tearDown releases the player, clears
@@ -9,6 +10,7 @@
 package com.fenlenia.lsplat.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,11 +101,7 @@
 
     @Test
     public void playbackOfADayReportsItsRecordsAndPlaysTheEarliest() throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 10, 0, 0, 0);
-        // set leaves MILLISECOND unchanged, so day keeps the current millisecond. That cancels out
-        // because every time below is day plus whole hours.
-        long day = calendar.getTimeInMillis();
+        long day = startOfDay(2026, Calendar.MARCH, 10);
         // Four records. Three start within the day, two of them with first argument 0, and the
         // fourth starts 30 hours in. Only the 9 h and 15 h records come back, ordered by start.
         StandInDevice.add("CAM1", "admin", "secret", 2)
@@ -112,11 +110,7 @@
                 .addRecord(1, day + 11 * HOUR, day + 12 * HOUR, 2)
                 .addRecord(0, day + 30 * HOUR, day + 31 * HOUR, 2);
         player.setDataSource(new Device("CAM1", 1, "secret"), 2);
-        // Command 14 also needs the day as a long parameter, so the intent is built and extended
-        // here instead of going through control.
-        Intent intent = ctrlIntent(14, 0);
-        intent.putExtra("long_ctrlParams", day);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        requestDay(day);
         // Waits for the file report and for playback to reach 9 h, the start of the earliest
         // record.
         Await.until(() -> reported("playbackFiles", 1) && reportedTime(day + 9 * HOUR));
@@ -139,15 +133,74 @@
         Await.until(() -> !player.isPlayingOrLoading());
     }
 
+    @Test
+    public void playbackOnTheSecondChannelReportsOnlyItsRecords() throws Exception {
+        long day = startOfDay(2026, Calendar.MARCH, 10);
+        // Channel 2 is the one whose records carry 1 as the first argument, so only the 11 h
+        // record belongs to it.
+        StandInDevice.add("CAM1", "admin", "secret", 2)
+                .addRecord(0, day + 9 * HOUR, day + 10 * HOUR, 2)
+                .addRecord(1, day + 11 * HOUR, day + 12 * HOUR, 3)
+                .addRecord(0, day + 15 * HOUR, day + 16 * HOUR, 2);
+        player.setDataSource(new Device("CAM1", 2, "secret"), 2);
+        requestDay(day);
+        Await.until(() -> reported("playbackFiles", 1) && reportedTime(day + 11 * HOUR));
+        List<TVideoFile> files = player.gettVideoFiles();
+        assertEquals(1, files.size());
+        assertEquals(day + 11 * HOUR, files.get(0).getStartTime());
+        assertEquals(day + 12 * HOUR, files.get(0).getEndTime());
+        assertEquals(3, files.get(0).getFileType());
+    }
+
+    @Test
+    public void wrongPasswordInPlaybackReportsThePlayErrorAndPlaysNothing() throws Exception {
+        long day = startOfDay(2026, Calendar.MARCH, 10);
+        StandInDevice.add("CAM1", "admin", "secret", 2)
+                .addRecord(0, day + 9 * HOUR, day + 10 * HOUR, 2);
+        player.setDataSource(new Device("CAM1", 1, "guess"), 2);
+        requestDay(day);
+        // The same playError of 402 as for a live start, and the day's record is never played.
+        Await.until(() -> reported("playError", 402));
+        Await.until(() -> !player.isPlayingOrLoading());
+        assertFalse(player.isPlaying());
+        assertFalse(reportedTime(day + 9 * HOUR));
+    }
+
+    @Test
+    public void screenshotsAddressedElsewhereAreIgnored() throws Exception {
+        StandInDevice.add("CAM1", "admin", "secret", 2);
+        player.setDataSource(new Device("CAM1", 1, "secret"), 1);
+        control(4, 0);
+        Await.until(() -> player.isPlaying() && reported("currentStatus", 4));
+
+        // One request for another window's mark and one for another player's hash go out before
+        // the addressed one. Broadcasts arrive in the order sent, so a file caused by either of
+        // them would be requested before the addressed one's.
+        send(ctrlIntent(MARK + 1, player.hashCode(), 2, 0));
+        send(ctrlIntent(MARK, player.hashCode() + 1, 2, 0));
+        control(2, 0);
+        Await.until(() -> count("screenshotFile") > 0);
+        assertEquals(1, count("screenshotFile"));
+        assertTrue(player.isPlaying());
+    }
+
     private void control(int cmd, int params) {
-        LocalBroadcastManager.getInstance(app).sendBroadcast(ctrlIntent(cmd, params));
+        send(ctrlIntent(cmd, params));
+    }
+
+    private void send(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
     }
 
     private Intent ctrlIntent(int cmd, int params) {
+        return ctrlIntent(MARK, player.hashCode(), cmd, params);
+    }
+
+    private Intent ctrlIntent(int mark, int hash, int cmd, int params) {
         Intent intent = new Intent("com.play.ctrl.action");
-        intent.putExtra("ctrlMark", MARK);
+        intent.putExtra("ctrlMark", mark);
         // The mark and the player's hashCode together address this one player.
-        intent.putExtra("ctrlHash", player.hashCode());
+        intent.putExtra("ctrlHash", hash);
         intent.putExtra("ctrlCmd", cmd);
         intent.putExtra("ctrlParams", params);
         return intent;
@@ -184,6 +237,34 @@
             }
         }
         return value;
+    }
+
+    private int count(String key) {
+        int count = 0;
+        for (Intent intent : reports) {
+            if (intent.hasExtra(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Command 14 also needs the day as a long parameter, so the intent is built and extended
+     * here instead of going through control.
+     */
+    private void requestDay(long day) {
+        Intent intent = ctrlIntent(14, 0);
+        intent.putExtra("long_ctrlParams", day);
+        send(intent);
+    }
+
+    private static long startOfDay(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, date, 0, 0, 0);
+        // set leaves MILLISECOND unchanged, so the day keeps the current millisecond. That cancels
+        // out because every time the tests use is the day plus whole hours.
+        return calendar.getTimeInMillis();
     }
 
 
